The moment feed tabs never learn when a feed has run out. Once the server has no more posts, every pull-up still raises the page counter and sends another request, the reply adds nothing, and the list offers to load more without end. Each tab should stop offering load-more as soon as its own feed returns a page with no posts, and tell the user there is nothing more. A refresh, or a reload that brings posts again, should make load-more available once more. The 关注 tab should also stop offering load-more when its feed reports that there is nothing to show.

Today the load-more listener raises `page` and calls the init method for the current tab. The reply comes back into `Reponse`, where the branch for that action adds `momentEntity.getNews_list()` to the tab's list and calls `adapter.notifyDataSetChanged()`. Nothing looks at how many posts arrived. The only call that touches load-more is `mSwipeRefreshLayout.setEnableLoadmore(true)` in the refresh listener, and its comment says outright that nothing switches it off. Once the feed is exhausted, every pull-up sends a request for a page that is not there.

Take the 发现 tab after two full pages, with `page` at 2. A pull-up raises `page` to 3. The TRICKS reply has status "20000" and an empty `news_list`, so `data2.addAll` adds nothing and the adapter is notified for no change. Load-more stays on. The next pull-up asks for page 4, then 5, and so on, and the user gets no sign that the end has been reached.

The natural hook is the point just after a successful reply has been merged. The reply itself says whether it carried posts. I want one small private method that takes the `news_list` of the reply. If that list is non-null and non-empty, it switches load-more on. Otherwise it switches it off, and when `page` is above 1 it shows a centred toast "没有更多了", built the same way as the forward toasts in `Reponse`. At page 1 an empty feed needs no toast, because the empty list already says it, but there is nothing to load more of either, so load-more goes off there too. Passing a reply with posts back on also covers the reloads that reset `page` to 1 without going through the refresh listener, such as "zan_type", "comment_post" and "check_user_status". Without that, a feed that had hit its end would keep load-more off after a reload that brings fresh posts.

The four feed branches each need the call, but only when the reply belongs to the tab this instance shows. The comment on the "check_user_status" branch already warns that feed replies carry no tab name, so a reply for another tab's feed probably reaches this instance too. If the TRICKS branch toggled load-more unconditionally, the 推荐 tab could lose load-more because the 发现 feed ran out. So each branch guards the call with the tab label it serves: 发现 for TRICKS, 推荐 for HOT_TRICKS, 关注 for TRICKS_BY_STAR and 热门 for REMEN_TTRICKS. These are the same labels `initData` uses to decide which list the adapter shows.

The 关注 feed has one more case. Status "20001" empties `data3` whatever the page. An empty followed feed has nothing more to load, so under the same 关注 guard that branch switches load-more off directly. I do not route this through the helper, because at a later page the helper would show "没有更多了" over a list that has just been emptied, which reads wrongly.

I considered two other approaches and rejected both. Comparing the list size before and after `addAll` would work, but the reply list is already at hand and is the plain signal. Stepping `page` back after an empty page is unnecessary, because with load-more off nothing uses `page` again until a refresh or reload sets it back to 1. Leaving `page` alone also keeps the request parameters and the clear-on-page-1 rule exactly as they are. I also keep `finishLoadmore` and `finishRefresh` where they are. Switching load-more off is enough to stop the pull-up from firing, and the refresh listener's `setEnableLoadmore(true)` still turns it back on.

As for edge cases, a `news_list` that is null already makes `addAll` throw inside the try, so the helper is never reached for it. The helper still treats null as empty, in case it is reused. A parse failure or any status other than "20000" (or "20001" for 关注) leaves load-more as it was, which is what happens today. The adapter is notified before the helper runs, so the toast appears over the final list.

Under the new code, the example above goes like this. At `page` 3 the empty 发现 reply still notifies the adapter. The helper then switches load-more off and shows "没有更多了", and `page` stays 3. A pull to refresh sets `page` to 1 and switches load-more back on, and a page-1 reply with ten posts keeps it on. A "comment_post" reload whose page-1 reply carries posts also turns load-more back on, even without a refresh. On the 关注 tab, a "20001" reply empties the list and turns load-more off, with no toast.

The refresh listener comment has to change, because something now switches load-more off. The comment on the "20001" branch also has to mention the new effect.

A test should pin down several things. An empty later page on the shown tab disables load-more and shows the toast. An empty first page disables it without a toast. A reply with posts re-enables it. A reply for another tab's action leaves this tab's load-more untouched. A "20001" reply on 关注 disables it.

@@ -89,6 +89,10 @@
                     }
                     data2.addAll(momentEntity.getNews_list());
                     adapter.notifyDataSetChanged();
+                    // Only the 发现 tab's own load-more follows this feed.
+                    if (name.equals("发现")) {
+                        updateLoadmore(momentEntity.getNews_list());
+                    }
                 }
             } catch (Exception e) {
 
@@ -104,6 +108,9 @@
                     }
                     data1.addAll(momentEntity.getNews_list());
                     adapter.notifyDataSetChanged();
+                    if (name.equals("推荐")) {
+                        updateLoadmore(momentEntity.getNews_list());
+                    }
                 }
             } catch (Exception e) {
 
@@ -119,11 +126,17 @@
                     }
                     data3.addAll(momentEntity.getNews_list());
                     adapter.notifyDataSetChanged();
+                    if (name.equals("关注")) {
+                        updateLoadmore(momentEntity.getNews_list());
+                    }
                 } else if (momentEntity.getStatus().equals("20001")) {
                     // For the followed feed, status "20001" empties the list whatever the page, so
-                    // the tab shows no posts.
+                    // the tab shows no posts and load-more is switched off on the 关注 tab.
                     data3.clear();
                     adapter.notifyDataSetChanged();
+                    if (name.equals("关注")) {
+                        mSwipeRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             } catch (Exception e) {
 
@@ -139,6 +152,9 @@
                     }
                     data4.addAll(momentEntity.getNews_list());
                     adapter.notifyDataSetChanged();
+                    if (name.equals("热门")) {
+                        updateLoadmore(momentEntity.getNews_list());
+                    }
                 }
             } catch (Exception e) {
 
@@ -300,8 +316,8 @@
                 // waits for the feed reply.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
-                // Load-more is switched back on at every refresh; nothing in this class switches
-                // it off.
+                // Load-more is switched back on at every refresh; a feed reply with no posts
+                // switches it off again in updateLoadmore.
                 mSwipeRefreshLayout.setEnableLoadmore(true);
 
                 if (name.equals("推荐")) {
@@ -411,6 +427,21 @@
 
 
     /**
+     * Switches load-more off when a reply for this tab's feed brings no posts, so the list stops
+     * asking for pages past the end, and tells the user when that happens on a later page. A reply
+     * with posts switches load-more back on, which also covers reloads that reset page to 1.
+     */
+    private void updateLoadmore(List<MomentEntity.NewsListBean> newsList) {
+        boolean hasMore = newsList != null && !newsList.isEmpty();
+        mSwipeRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && page > 1) {
+            Toast toast = Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * Left empty; the first feed request is sent from initData.
      */
     @Override
